After an offline group message request ends, the code that started it cannot tell what happened. A failed request, a successful response with nothing to store, and one that stored new messages all end the same way, so a screen can neither refresh only when needed nor offer a retry. Let the caller optionally be told, once per handled response, which game it was for, whether the request succeeded, and how many messages were handed to storage, after they have been written. Callers that do not ask for this must see no difference.

At present onNetEnd gives the same answer for every outcome. A non-zero result or returnCode returns 0, a response without a "data" array returns 0, and a response whose messages have just been stored also returns 0. saveMessages is void, so even inside the class the number of stored messages is lost as soon as the method finishes. Whoever starts the request therefore has to reload blindly or query storage to find out whether anything changed.

The obvious shortcut would be to put the count into the return value of onNetEnd. I don't want that: the method overrides one from LegacyNetScene, and the base class probably interprets the returned int as a status of its own. A positive number there could be taken for an error. Returning 0 on every path stays as it is, and the information goes out through a separate, optional listener instead. The base class may have a general completion hook, which is worth checking, but it could not know the stored count, since only saveMessages has it.

A getter on the scene would be smaller, but the caller would still need to know when to read it, and a count of zero would not distinguish failure from an empty response. A callback answers both questions at once. I make it a setter rather than another constructor parameter, so existing construction stays untouched. With no listener set, the notifying helper does nothing, and storage calls and return values are the same as now.

The count has two sources, because messages are written in two ways. Types 3 and 15 go straight to addOrUpdate, while the others handled beside them join the batch that addOrUpdateList writes at the end. Reporting only batch.size() would claim zero for a response made up entirely of type 3 messages. So I keep a counter for the direct writes, increase it after addOrUpdate returns, and have saveMessages return that counter plus the batch size. If a direct write throws, the increment is never reached and that message is not counted.

Take a successful response that leaves two messages in the batch and one type 3 message written directly. Today all three are stored and onNetEnd returns 0, with nothing else to observe. With the listener set, it receives the game id, true and 3, and onNetEnd still returns 0. With returnCode 5, today's outcome is again a bare 0, whereas the listener receives the game id, false and 0.

A response without a "data" array needs a decision. Both result and returnCode are zero by then, so I report it as a success with a count of 0 rather than as a failure; the server may well leave the array out when there is nothing waiting. The count also means messages handed to storage, not rows created: if one response carries the same message twice, both may reach the batch and storage may merge them. The listener's comment says so, to keep anyone from treating the number as an unread total.

Order matters too. The notification comes after saveMessages returns, so a listener that reads storage finds the batch already written. It runs on whatever thread calls onNetEnd, probably not the main one, so the comment leaves any switch to the caller. If addOrUpdateList throws, the exception leaves onNetEnd as it does now and the listener is not called, which is better than announcing messages that were not written. The setter should be called before the request is sent, and its comment says that as well.

A test should pin down the three outcomes: failure gives false and 0, a missing array gives true and 0, and a mix of batched and type 3 or 15 messages gives true and the sum of both. It should also check that the listener fires exactly once per handled response, that storage is written before it fires, and that leaving it unset changes nothing.

@@ -25,6 +25,20 @@
 public class OfflineGroupMessageScene extends LegacyNetScene {
     private Map<String, Object> params = new HashMap<String, Object>();
     private int gameId;
+    private OnOfflineMessagesSavedListener savedListener;
+
+    /**
+     * Told how the request ended, after any messages it brought have been written. Called on the
+     * thread that handles the response.
+     */
+    public interface OnOfflineMessagesSavedListener {
+        /**
+         * success is false when the request failed, and true for a successful response even if it
+         * held nothing to store. savedCount is the number of messages handed to storage, which
+         * may merge repeated ones.
+         */
+        void onOfflineMessagesSaved(int gameId, boolean success, int savedCount);
+    }
 
     /**
      * Builds the request parameters once. The max offline id is read from storage at construction
@@ -48,8 +62,25 @@
         return this.params;
     }
 
-    private void saveMessages(JSONArray messages) {
+    /**
+     * Sets an optional listener for the outcome. Call this before the request is sent.
+     */
+    public void setOnOfflineMessagesSavedListener(OnOfflineMessagesSavedListener listener) {
+        this.savedListener = listener;
+    }
+
+    private void notifySavedListener(boolean success, int savedCount) {
+        if (this.savedListener != null) {
+            this.savedListener.onOfflineMessagesSaved(this.gameId, success, savedCount);
+        }
+    }
+
+    /**
+     * Stores the usable messages and returns how many were handed to storage.
+     */
+    private int saveMessages(JSONArray messages) {
         List<MsgInfo> batch = new ArrayList<>();
+        int savedDirectly = 0;
         for (int i = 0; i < messages.length(); i++) {
             try {
                 JSONObject entry = messages.getJSONObject(i);
@@ -90,6 +121,7 @@
                             batch.add(parseMessage);
                         } else {
                             MsgStorage.getInstance().addOrUpdate(parseMessage);
+                            savedDirectly++;
                         }
                     }
                 }
@@ -101,19 +133,24 @@
         if (batch.size() > 0) {
             MsgStorage.getInstance().addOrUpdateList(batch);
         }
+        return savedDirectly + batch.size();
     }
 
     @Override
     protected int onNetEnd(int result, int returnCode, String msg, JSONObject data) {
         // Failed requests and responses without a data array store nothing. Every path returns 0.
+        // The outcome itself is reported to the listener only.
         if (result != 0 || returnCode != 0) {
+            notifySavedListener(false, 0);
             return 0;
         }
         JSONArray optJSONArray = data.optJSONArray("data");
         if (optJSONArray == null) {
+            notifySavedListener(true, 0);
             return 0;
         }
-        saveMessages(optJSONArray);
+        int savedCount = saveMessages(optJSONArray);
+        notifySavedListener(true, savedCount);
         return 0;
     }
 }
